The order of the category feeds cannot be chosen. The avt_one, avt_two and avt_three tabs always load with sort "new", and the tab with the empty key always loads with "recommend", so a screen cannot offer its users a choice between newest and recommended posts. Let the owner of the presenter pick either order for these four tabs, and go back to the tab's usual order. Reject any other order. Until a choice is made, every tab must load as it does today. Tabs in mode 1 and all other keys stay unaffected.

The sort order is decided entirely inside the switch on tabKey. Both the empty-key case and the avt case start from "new", and when tabMode is not 1 they check whether tabKey is empty and, if so, change the value to "recommend". For avt_one, avt_two and avt_three that check never holds, so fetchAvtList always receives "new" from there. For the empty key it always holds, so the request always carries "recommend". Nothing outside the switch has any say in the result.

The need is therefore a piece of state on the presenter that the switch consults. The tab's own order should remain the fallback and the picked order should win when there is one. I keep a nullable field, avtSort, and a small private helper, sortOr, which returns the picked order or else whatever the tab would have used. The existing derivation of the tab's order stays as it is, and only the last argument to fetchAvtList passes through the helper. That keeps the untouched behaviour easy to verify: with avtSort null, sortOr hands its argument straight back.

I considered a further constructor parameter, next to dataKey and dataMode. That suits something fixed for the life of the screen, but an order is something a user switches while the list is open, and rebuilding the presenter for that would also register it with its contract again through setPresenter. A setter fits better. ChatDynWardrobeActivity holds the presenter by its concrete type, so it can reach a new public method without any interface changing, and its present constructor call still compiles and gets the same orders.

Two inputs show the difference. With tabKey "avt_two" and tabMode 0, the present lines call fetchAvtList with "avt_two" and "new", and there is no way to alter that. Under the new lines the call is the same until setAvtSort(SORT_RECOMMEND) is invoked, after which the sort argument is "recommend". With the empty key and tabMode 0, today's sort is "recommend"; after setAvtSort(SORT_NEW) it becomes "new", and after setAvtSort(null) it is "recommend" again.

Some tabs have to stay out of it. When tabMode is 1, both cases call fetchZhongcaoList, which is given no sort argument, so a picked order has nowhere to go and is ignored. The default branch loads the empty category with the newest order on purpose, as its comment says, so I leave its behaviour alone and only let it use the shared constant. I state these limits in the setter's comment, because a caller who sets an order on such a tab would otherwise wonder why nothing changes.

The value ends up in a server request, so I do not want arbitrary strings passing through. The setter accepts null and the two values this switch already sends, and throws IllegalArgumentException for anything else, leaving the earlier choice in place. What I cannot settle from this code is whether the server honours "recommend" together with a non-empty category, since that pair is never sent today. This has to be checked before a screen exposes the choice on the avt tabs.

Changing the order halfway through a list is the awkward case. Pages already loaded follow the old order, and the next page would follow the new one, so posts could repeat or go missing. I do not trigger a reload from the setter, because the owner probably wants to decide when that happens and may set the order before the first load. The comment tells callers to refresh from the first page instead. Page requests are probably built off the main thread, so the field is volatile and sortOr reads it once into a local.

A test should pin the sort argument for the empty key and for each avt key with no choice made, with each of the two orders picked, and after going back to null. It should also confirm that tabMode 1 still goes to fetchZhongcaoList whatever was picked, that an unknown key still gets "new", and that an unsupported string throws without altering the earlier choice.

@@ -51,7 +51,19 @@
      */
     public final int tabMode;
 
+    /**
+     * Sort values for fetchAvtList: newest posts or recommended posts.
+     */
+    public static final String SORT_NEW = "new";
+    public static final String SORT_RECOMMEND = "recommend";
+
     public DynamicListPresenterContract view;
+
+    /**
+     * Order picked through setAvtSort; null keeps the tab's own order. Volatile because a page
+     * request may read it on another thread.
+     */
+    private volatile String avtSort;
 
     public DynamicListPresenterImpl(Context context, ListPresenter listPresenter, DynamicListPresenterContract view, String dataKey, int dataMode) {
         super(context, listPresenter);
@@ -59,6 +71,23 @@
         tabKey = dataKey;
         tabMode = dataMode;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Picks SORT_NEW or SORT_RECOMMEND for the empty key and the avt keys; null goes back to the
+     * tab's own order. Ignored when tabMode is 1 and for all other keys. Only later page requests
+     * use it, so refresh from the first page after a change.
+     */
+    public void setAvtSort(String sort) {
+        if (sort != null && !SORT_NEW.equals(sort) && !SORT_RECOMMEND.equals(sort)) {
+            throw new IllegalArgumentException("Unsupported sort: " + sort);
+        }
+        avtSort = sort;
+    }
+
+    private String sortOr(String tabSort) {
+        String picked = avtSort;
+        return picked != null ? picked : tabSort;
     }
 
     private Observable<GameApiResult<GameResultData<MessageBean>>> requestPage(int page, int pageSize, String tpuid) {
@@ -145,16 +174,17 @@
                 break;
 
             case "": {
-                String sort = "new";
-
-                // For the empty key with tabMode other than 1, sort becomes "recommend".
+                String sort = SORT_NEW;
+
+                // For the empty key with tabMode other than 1, sort becomes "recommend" unless
+                // setAvtSort picked an order.
                 if (tabMode == 1) {
                     fetchList = DynamicListApi.fetchZhongcaoList(tabKey, tpuid, page, pagesize, tpuid);
                 } else {
                     if (tabKey.equals("") ) {
-                        sort = "recommend";
+                        sort = SORT_RECOMMEND;
                     }
-                    fetchList = DynamicListApi.fetchAvtList(tabKey, tpuid, page, pagesize, sort);
+                    fetchList = DynamicListApi.fetchAvtList(tabKey, tpuid, page, pagesize, sortOr(sort));
                 }
                 break;
             }
@@ -162,24 +192,24 @@
             case "avt_one":
             case "avt_two":
             case "avt_three": {
-                String sort = "new";
-
-                // For these non-empty keys the inner empty check is false, so fetchAvtList always
-                // gets sort "new".
+                String sort = SORT_NEW;
+
+                // For these non-empty keys the inner empty check is false, so fetchAvtList gets
+                // sort "new" unless setAvtSort picked an order.
                 if (tabMode == 1) {
                     fetchList = DynamicListApi.fetchZhongcaoList(tabKey, tpuid, page, pagesize, tpuid);
                 } else {
                     if (tabKey.equals("") ) {
-                        sort = "recommend";
+                        sort = SORT_RECOMMEND;
                     }
-                    fetchList = DynamicListApi.fetchAvtList(tabKey, tpuid, page, pagesize, sort);
+                    fetchList = DynamicListApi.fetchAvtList(tabKey, tpuid, page, pagesize, sortOr(sort));
                 }
                 break;
             }
 
             /* 其他分类按空分类、最新排序加载 */
             default:
-                fetchList = DynamicListApi.fetchAvtList("", tpuid, page, pagesize, "new");
+                fetchList = DynamicListApi.fetchAvtList("", tpuid, page, pagesize, SORT_NEW);
                 break;
         }
         return fetchList;
